The role-to-navigation mapping repeats itself. The same role strings are typed out separately for the tabs, the display name, the badge colour and the identity choices. The "我的", "派单" and "收入" tabs are spelled in full wherever they occur, and the member display name is written twice. A typo in any copy would compile and silently fall through to the unknown-role result. Each of these values should be written once, and the building of the identity choices should read more simply. Tabs, names, colours and choice order must stay exactly as they are for every role, including unrecognised ones.

Capability answers several questions about a role string, and each answer spells the role out again. "TECHNICIAN" is a literal in tabs, techTabsIfNotHired, roleText and roleColor; "STORE_MANAGER" is in three of those; "MEMBER" is in tabs and roleText and three times more in identityChoices. Nothing ties the copies together. Because every when ends in an else, a misspelled branch is not an error: the role simply gets the single "mine" tab, its raw string as a name, or the member colour.

The tabs have the same problem on a smaller scale. NavTab("mine", "我的") is built in four places: the technician list, the member list, the unknown-role fallback and the list for a technician who is not hired. The dispatch and income tabs each appear for both store manager and technician. The key and label are meant to be the same tab every time, so renaming one label today means finding every copy, and missing one would show different words for the same destination depending on the role.

I want one private constant per role and one private value per tab that more than one list uses. Tabs that belong to a single role, such as "todo", "shift" or "mall", stay inline, since a name for them would only add a hop. The role constants can be const val, so they work as when branches just as the literals do. Keeping everything private means the object offers callers nothing new, and the public functions keep their names and parameters.

The alternative the code suggests is a table or enum that holds name, colour and tabs for each role. I decide against it because the three lookups do not fail the same way: an unknown role gets a one-tab list, its own string, or BrandPrimary. A table would still need those three fallbacks beside it, and roleColor deliberately lets the member share the else branch. Three short when expressions over shared constants keep each fallback next to the cases it completes.

identityChoices also does more than it needs to. It creates a mutable list, conditionally appends a default member pair, then loops to append the rest, so the rule of keying a pair by its role is written twice, once by hand for the default. Choosing the list of options first and mapping it once states that rule a single time. The default option can also take its name from roleText, so "会员" no longer has a second copy. This relies on the first argument of IdentityOption being its role, which is probably so given how the default is built, but I should check it against the declaration.

Take options holding only a TECHNICIAN entry. At present the none check is true, so the result is the default member pair followed by the technician pair. With the new form the any check is false, the default is put in front, and mapping gives the same two pairs in the same order. For TECHNICIAN, MEMBER, TECHNICIAN both forms add nothing and return three pairs, duplicates included. Empty options give just the default member in both.

For the tabs, "STORE_MANAGER" still yields dispatch, todo, tech, income, overview, and an unknown string such as "GUEST" still yields only mine, with "GUEST" as its text. The order matters because the app takes the first tab's key as its starting tab. The one difference underneath is that lists now share NavTab instances; NavTab is a data class with read-only properties, so that sharing has no effect on equality and cannot leak a change from one list to another.

A test should pin the full key and label sequence for the three known roles, one unknown role and both values of hired, along with roleText and roleColor for the same roles. For identityChoices it should cover empty options, a list without a member, and a list with the member in the middle plus a duplicate role, checking both the keys and the order, and that the default option carries the name "会员".

@@ -22,18 +22,28 @@
     /** 共用能力：身份切换、消息、协议、设置、安全。 */
     val COMMON = listOf("身份切换", "消息", "协议", "设置", "安全")
 
+    /** 身份取值；下面各处判断都用这里的常量。 */
+    private const val STORE_MANAGER = "STORE_MANAGER"
+    private const val TECHNICIAN = "TECHNICIAN"
+    private const val MEMBER = "MEMBER"
+
+    /** 不止一处用到的 tab，key 与文字只在这里写一次。 */
+    private val DISPATCH = NavTab("dispatch", "派单")
+    private val INCOME = NavTab("income", "收入")
+    private val MINE = NavTab("mine", "我的")
+
     /** 按身份给出底部 tab；未知身份只有「我的」。 */
     fun tabs(role: String): List<NavTab> = when (role) {
-        "STORE_MANAGER" -> listOf(
-            NavTab("dispatch", "派单"), NavTab("todo", "待办"), NavTab("tech", "技师"),
-            NavTab("income", "收入"), NavTab("overview", "概览"))
-        "TECHNICIAN" -> listOf(
-            NavTab("dispatch", "派单"), NavTab("income", "收入"), NavTab("shift", "排班"),
-            NavTab("academy", "学院"), NavTab("mine", "我的"))
-        "MEMBER" -> listOf(
+        STORE_MANAGER -> listOf(
+            DISPATCH, NavTab("todo", "待办"), NavTab("tech", "技师"),
+            INCOME, NavTab("overview", "概览"))
+        TECHNICIAN -> listOf(
+            DISPATCH, INCOME, NavTab("shift", "排班"),
+            NavTab("academy", "学院"), MINE)
+        MEMBER -> listOf(
             NavTab("home", "首页"), NavTab("mall", "商城"), NavTab("welfare", "福利"),
-            NavTab("course", "课程"), NavTab("order", "服务"), NavTab("mine", "我的"))
-        else -> listOf(NavTab("mine", "我的"))
+            NavTab("course", "课程"), NavTab("order", "服务"), MINE)
+        else -> listOf(MINE)
     }
 
     /**
@@ -41,30 +51,28 @@
      * technician tabs.
      */
     fun techTabsIfNotHired(hired: Boolean) =
-        if (hired) tabs("TECHNICIAN") else listOf(NavTab("onboard", "准入"), NavTab("mine", "我的"))
+        if (hired) tabs(TECHNICIAN) else listOf(NavTab("onboard", "准入"), MINE)
 
     /**
      * Any unrecognized role is shown as its raw string.
      */
     fun roleText(role: String) = when (role) {
-        "TECHNICIAN" -> "技师"; "STORE_MANAGER" -> "店长"; "MEMBER" -> "会员"; else -> role
+        TECHNICIAN -> "技师"; STORE_MANAGER -> "店长"; MEMBER -> "会员"; else -> role
     }
 
     /** 身份徽标底色：会员品牌棕、技师松绿、店长深棕。 */
     fun roleColor(role: String) = when (role) {
-        "TECHNICIAN" -> BrandTeal; "STORE_MANAGER" -> BrandPrimaryDark; else -> BrandPrimary
+        TECHNICIAN -> BrandTeal; STORE_MANAGER -> BrandPrimaryDark; else -> BrandPrimary
     }
 
     /** 身份切换候选；选项里没有会员身份时在最前补一个默认会员项。 */
     fun identityChoices(options: List<IdentityOption>): List<Pair<String, IdentityOption>> {
-        val out = mutableListOf<Pair<String, IdentityOption>>()
         // Example: options holding only a TECHNICIAN entry give [default MEMBER, TECHNICIAN]. If
         // any option already has role MEMBER, nothing is added and the order follows options.
-        if (options.none { it.role == "MEMBER" })
-            out += "MEMBER" to IdentityOption("MEMBER", "会员", false, emptyList())
+        val candidates = if (options.any { it.role == MEMBER }) options
+            else listOf(IdentityOption(MEMBER, roleText(MEMBER), false, emptyList())) + options
         // Each pair is keyed by the option's role, and duplicate roles in options are kept as
         // duplicate pairs.
-        options.forEach { out += it.role to it }
-        return out
+        return candidates.map { it.role to it }
     }
 }
